Font XMP errors can vanish when getKeys translates them. A collected error code whose class is not one of the nine recognised kinds adds no key. A collector holding only such codes therefore gives an empty list, just as if the metadata were clean. Any collected error should leave a trace: a code of an unrecognised kind should come back as PDFA_FONT_XMP_PDF_GENERAL_FAILURE, in the position where it is met. This should hold equally for codes from the error map and from the collector's own error set. Recognised codes must keep their present keys, order and duplicates.

The job of getKeys is to turn every XMP error code the collector holds into a message key. It does this in two loops, one over the sets found in the error map and one over the collector's own set. Each loop tests the code against nine classes with instanceof and adds the key that belongs to the first match.

The weakness is at the end of each of these chains. The last test is for PDFA2XMPErrorSchemaUsageNotValid, and nothing follows it. If a code is none of the nine classes, control falls out of the chain, the loop moves on, and keys is left as it was. The comment in the first loop even says so: a code that matches none adds nothing.

That is the wrong outcome for a translator of errors. The elements are cast to PDFA2AbstractXMPErrorCode, an open base type as far as this code is concerned, so a tenth kind is entirely possible, for instance after a toolkit upgrade. I have not checked whether the current toolkit already has one. Either way the result is a silent loss, and the comment before the return confirms that an empty list can mean either that there is no collector or that no code matched.

Take a collector whose error map is empty and whose own set holds one code of some unlisted subclass. Under the present lines the second loop runs once, all nine tests fail, and the result is []. A caller probably reads an empty list as nothing to tell the user, which hides a real problem with the font's metadata. With the new lines the same collector gives [PDFA_FONT_XMP_PDF_GENERAL_FAILURE].

A mixed case is subtler, because the list looks plausible. Suppose one map entry holds an InvalidPrefix code followed in iteration by an unlisted code, and the collector's own set holds a MalformedMetadataXML code. Today the answer is [PDFA_FONT_XMP_INVALID_PREFIX, PDFA_FONT_XMP_MALFORMED_METADATA_XML], with no sign that a third error existed. Afterwards it is [PDFA_FONT_XMP_INVALID_PREFIX, PDFA_FONT_XMP_PDF_GENERAL_FAILURE, PDFA_FONT_XMP_MALFORMED_METADATA_XML], with the fallback key standing where the unlisted code was met.

For the fallback I want a key that already exists, since a new message would need text and a constant elsewhere. PDFA_FONT_XMP_PDF_GENERAL_FAILURE is already used here for PDFA2XMPErrorPDFGeneralFailure, and by its name it is the least specific of the nine. Any of the others would claim something precise about a prefix, a header or a schema that we do not know to be true. The wording of the message behind it still has to be checked, but it probably reads sensibly for an unclassified failure.

Throwing on an unknown code is the other obvious way to stop the silence. I reject it because one unfamiliar code would then cost the caller all the keys already gathered from the same collector, including perfectly well understood ones. Reporting less precisely is better than not reporting at all, and getKeys declares no exception that callers would be ready for.

The smallest change would be a trailing branch on each of the two chains. I do not like that, because the comment above the first loop already warns that the chains must be kept in step, or an error class will be reported from only one source. Adding a tenth outcome twice deepens exactly the hazard that the comment describes. The fallback has to hold for both sources, so the decision belongs in one place.

So I move the chain into a private method, addKey, which takes the list and one error code, and each loop calls it for each element. It works on a single code and not on a whole set, because the loops already cast each element to PDFA2AbstractXMPErrorCode and that is all the method needs to know. I then make no assumption about the declared generic type of the collector's own set. The warning comment goes away, since there is no longer a second chain to forget.

Inside addKey the nine tests keep their order. I have not checked whether any of these classes extends another, and if one does, reordering would change which key wins. The explicit test for PDFA2XMPErrorPDFGeneralFailure also stays, although the fallback would give the same key. It keeps the list of known kinds complete, and anyone who later gives the fallback a different key will not alter the known case by accident.

A null element needs a moment's thought. Every instanceof test is false for null, so today such an element adds nothing. A bare else would turn it into a general failure, which would be a new claim about something that is not an error code at all. I therefore make the last branch conditional on the code being non-null, which leaves that case as it is and limits the difference to real codes of unlisted classes.

What a caller will notice is confined to that: a list can now hold general failure keys it did not hold before, and it can be non-empty where it used to be empty. That may well turn a seemingly clean font result into a failing one, which is the point. Codes of the nine kinds still yield one key each, nothing is merged, and the map's codes still come before the collector's own. Several comments state the old rule, namely the header, the description of getKeys and the line before the return, so they have to change with the behaviour.

A test should use a small subclass of PDFA2AbstractXMPErrorCode that is none of the nine, provided the toolkit allows one to be built. It should place that code once in a map entry and once in the collector's own set, and expect the general failure key from each. The mixed case above pins the position, two unlisted codes should give two keys, and one check per known class would guard against a slip in moving the chain. A null collector and a collector without codes should both still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Translates XMP metadata errors gathered by a PDFA2XMPErrorCollector into PDFA2MsgSet message
  * keys. getKeys first walks every entry of the collector's error map, each of which holds its own
- * error set. It then walks the collector's own error set. Every code goes through the same
- * nine-branch instanceof chain, and the matching key is appended. A null collector yields an empty
- * list.
+ * error set. It then walks the collector's own error set. Every code goes through addKey, which
+ * appends the key of its kind, or the general failure key when the code is of no known kind. A null
+ * collector yields an empty list.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -43,7 +43,9 @@
 	 * followed by keys from the collector's own set. For example, a map entry holding an
 	 * InvalidPrefix code plus a general set holding a MalformedMetadataXML code gives
 	 * [PDFA_FONT_XMP_INVALID_PREFIX, PDFA_FONT_XMP_MALFORMED_METADATA_XML]. Duplicates, within a
-	 * set or across sets, are all kept.
+	 * set or across sets, are all kept. A code of a kind that has no key of its own is given as
+	 * PDFA_FONT_XMP_PDF_GENERAL_FAILURE, in the position where it is met, so that no collected
+	 * error goes missing.
 	 */
 	@Override
 	public ArrayList getKeys(){
@@ -64,32 +66,9 @@
 				Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>> entry = (Map.Entry<String, PDFA2ErrorSet<PDFA2AbstractXMPErrorCode>>)iter.next();
 				errorSet = entry.getValue();
 				itr = errorSet.getErrorCodes().iterator();
-				 // The branch chain inside this loop is repeated in the second loop below. Any XMP
-				 // error class added to one chain must also be added to the other, or it will be
-				 // reported from only one source.
 				 while(itr.hasNext()) {
 					error = (PDFA2AbstractXMPErrorCode)itr.next();
-					// The first matching instanceof wins, and a code that matches none adds
-					// nothing.
-					if(error instanceof PDFA2XMPErrorElementUsedNotDefined) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_ELEMENT_USED_NOT_DEFINED);
-					} else if(error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID);
-					} else if(error instanceof PDFA2XMPErrorInvalidExtensionSchema) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_EXTENSION_SCHEMA);
-					} else if(error instanceof PDFA2XMPErrorInvalidPrefix) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_PREFIX);
-					} else if(error instanceof PDFA2XMPErrorInvalidXMPHeader) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_XMP_HEADER);
-					} else if(error instanceof PDFA2XMPErrorMalformedMetadataXML) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_MALFORMED_METADATA_XML);
-					} else if(error instanceof PDFA2XMPErrorMissingExtensionSchema) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_MISSING_EXTENSION_SCHEMA);
-					} else if(error instanceof PDFA2XMPErrorPDFGeneralFailure) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_PDF_GENERAL_FAILURE);
-					} else if(error instanceof PDFA2XMPErrorSchemaUsageNotValid) {
-						keys.add(PDFA2MsgSet.PDFA_FONT_XMP_SCHEMA_USAGE_NOT_VALID);
-					}
+					addKey(keys, error);
 				}
 			}
 			
@@ -100,29 +79,41 @@
 			error = null;
 			 while(itr.hasNext()) {
 				error = (PDFA2AbstractXMPErrorCode)itr.next();
-				if(error instanceof PDFA2XMPErrorElementUsedNotDefined) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_ELEMENT_USED_NOT_DEFINED);
-				} else if(error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID);
-				} else if(error instanceof PDFA2XMPErrorInvalidExtensionSchema) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_EXTENSION_SCHEMA);
-				} else if(error instanceof PDFA2XMPErrorInvalidPrefix) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_PREFIX);
-				} else if(error instanceof PDFA2XMPErrorInvalidXMPHeader) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_XMP_HEADER);
-				} else if(error instanceof PDFA2XMPErrorMalformedMetadataXML) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_MALFORMED_METADATA_XML);
-				} else if(error instanceof PDFA2XMPErrorMissingExtensionSchema) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_MISSING_EXTENSION_SCHEMA);
-				} else if(error instanceof PDFA2XMPErrorPDFGeneralFailure) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_PDF_GENERAL_FAILURE);
-				} else if(error instanceof PDFA2XMPErrorSchemaUsageNotValid) {
-					keys.add(PDFA2MsgSet.PDFA_FONT_XMP_SCHEMA_USAGE_NOT_VALID);
-				}
+				addKey(keys, error);
 			}
 		}
-		// The list is empty when errors is null or when no code matched any branch.
+		// The list is empty only when errors is null or when the collector holds no error codes.
 		return keys;
 	}
 
+	/**
+	 * Appends the key for one error code. Both loops in getKeys come through here, so a class that
+	 * has a branch is reported from either source. The first matching instanceof wins. A code that
+	 * matches no known class is still an error, and is appended as a general failure. A null
+	 * element is not an error code and appends nothing.
+	 */
+	private void addKey(ArrayList keys, PDFA2AbstractXMPErrorCode error) {
+		if(error instanceof PDFA2XMPErrorElementUsedNotDefined) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_ELEMENT_USED_NOT_DEFINED);
+		} else if(error instanceof PDFA2XMPErrorExtensionSchemaUsageNotValid) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_EXTENSION_SCHEMA_USAGE_NOT_VALID);
+		} else if(error instanceof PDFA2XMPErrorInvalidExtensionSchema) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_EXTENSION_SCHEMA);
+		} else if(error instanceof PDFA2XMPErrorInvalidPrefix) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_PREFIX);
+		} else if(error instanceof PDFA2XMPErrorInvalidXMPHeader) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_INVALID_XMP_HEADER);
+		} else if(error instanceof PDFA2XMPErrorMalformedMetadataXML) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_MALFORMED_METADATA_XML);
+		} else if(error instanceof PDFA2XMPErrorMissingExtensionSchema) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_MISSING_EXTENSION_SCHEMA);
+		} else if(error instanceof PDFA2XMPErrorPDFGeneralFailure) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_PDF_GENERAL_FAILURE);
+		} else if(error instanceof PDFA2XMPErrorSchemaUsageNotValid) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_SCHEMA_USAGE_NOT_VALID);
+		} else if(error != null) {
+			keys.add(PDFA2MsgSet.PDFA_FONT_XMP_PDF_GENERAL_FAILURE);
+		}
+	}
+
 }
